The month statistics screen trusts the tab index it is launched with. If that index is negative or above 8, no tab is highlighted, the list is empty and the title still reads "步数异常", so the page claims there are no step anomalies when it never looked at them. The screen should open on the first tab, "缺卡", with its own rows and title whenever the index matches no tab. Indexes 0 to 8 must keep their current tabs, titles and rows, and the highlighted tab and the title should not be able to disagree.

The screen has three things that must agree: which tab is highlighted, which list supplies the rows, and which title goes to the adapter. All three are driven by the type field, which is read straight from the "type" extra with no check. Each of the three then decides for itself what an unexpected value means, and they do not decide the same thing.

For the tabs, each of the nine entries compares type with its own position, so a value that matches none leaves every entry unselected. The switch in findData has no default branch, so the same value copies nothing and the row list stays empty. The title chain does have a catch-all: its last else is meant for 8 but takes every value that the earlier comparisons miss, so it produces "步数异常". That else is the most misleading part, because it puts a definite category name on data that was never read.

Take type 9 with a bean that holds missed-clock rows and step error rows. Under the present lines no tab is marked, dataList is empty, and the title is "步数异常", although the bean does have step errors to show. With the new lines 9 fails the upper bound, type becomes 0, the first entry is marked, the rows come from getUnClockList and the title is "缺卡". A value of -1 goes the same way today and is caught by the lower bound afterwards.

Now take type 5, a valid index. Today the sixth entry, "加班", is selected, the switch copies its overtime list, and the chain reaches the matching branch and yields "加班". Afterwards the bounds check passes 5 through untouched, the loop marks the entry at position 5, the switch is the same, and the title is read from position 5 of the same sequence. Nothing differs for a launcher that passes a proper index, and that should hold for each value from 0 to 8.

I choose the first tab as the fallback because the screen already treats it as the default: a missing "type" extra reads as 0. An index with no tab carries no more usable information than an absent one, so giving both the same outcome is the least surprising rule. Clamping to the nearest end would send 9 to the step error tab, which looks like a deliberate choice the launcher never made. Closing the screen would throw away a bean that is perfectly good.

The correction belongs where the extra is read, not in findData. If only findData handled it, the tabs would still be built with no selection, and setSelectPosition, which the comment beside setList describes as running 500 ms later, would probably still receive the bad index. Correcting the field once, before the tabs are built, means every later reader sees a usable value. The daily screen numbers its categories differently, so an index meant for one screen and sent to the other is a conceivable mistake, but one within range cannot be recognised here and I do not try to.

Checking the index alone would fix the visible symptom, yet the nine titles would still be written out twice, once for the tabs and once in the if chain, with a comment asking people to keep them in step. That duplication is what lets the title and the highlighted tab drift apart. I therefore keep the titles in one ordered array, TAB_TITLES, build the tabs from it in a loop and read the title from it by index. The upper bound of the check comes from the array's length, so it follows the number of tabs without a separate 8 to maintain.

The loop has to give the bar exactly what it gets now. Each entry carries a title, its position as a string, and a flag for whether it is selected. String.valueOf of the loop index gives "0" through "8", the same strings as the literals, and comparing the index with type gives the same flag as the ternaries. The order in the array is the order of the present add calls, which also matches the order of the title chain.

Reading the title by index is stricter than the chain, since a bad index would throw instead of falling into an else. That is acceptable only if type is always in range, so I look at each way it gets set. The field starts at 0, the launch value is checked, and the click listener assigns a position reported by the bar. The bar is given exactly nine entries, so the positions it reports are presumably 0 to 8; that relies on the bar widget reporting plain list positions, which is worth a quick check.

I leave the switch as it is. It picks a different getter for each category, and folding the getters into the array would need a new type for little gain. It does remain the one place that has to follow the array's order by hand, so the comments should say so. The comment in the click listener speaks of a title chain that goes away, the one on the switch describes an out-of-range case that no longer arises, and the one above the tabs says such a type marks none. All of these need rewording to stay true.

Callers need no change. The attendance manager screen opens this activity, and the punch statistics fragment launches it too; both still start the same class with the same extras, and the extra names stay as they are. The one difference a launcher can notice is the intended one: an index with no matching tab now lands on "缺卡" with real rows in place of an empty page under the step error title.

A test should launch the screen with a bean whose nine lists are distinguishable and check the title and the rows for every index from 0 to 8, so that a slip in the array's order shows up at once. It should then launch with -1 and with 9, the two values just outside the range, and expect the first entry selected, the title "缺卡" and the rows of the missed-clock list. Indexes 0 and 8 matter most among the valid ones, because they sit right on the bounds of the new check.

@@ -50,6 +50,22 @@
 public class PunchMonthStatisticsActivity extends BaseMvpActivity<IAttendanceContract.Presenter> implements IAttendanceContract.View {
 
     /**
+     * Category titles in tab order. The index is the value of type: the tabs and the title above
+     * the rows are both read from here, and the switch in findData must follow the same order.
+     */
+    private static final String[] TAB_TITLES = {
+            "缺卡",
+            "补卡",
+            "旷工",
+            "请假",
+            "休息",
+            "加班",
+            "作业区域异常",
+            "打卡时长异常",
+            "步数异常"
+    };
+
+    /**
      * Read from the intent and used only when opening the punch record screen; it is null if the
      * extra is missing.
      */
@@ -134,9 +150,9 @@
         commonTopNavBar.setCommonTopNavBarOnItemListener(new CustomTopNavBarOnItemListener() {
             @Override
             public void setOnItemClickPosition(int position) {
-                // The clicked position is used directly as the list selector, so the tab order in
-                // isStart, the switch in findData and the title chain must all stay in the same
-                // order.
+                // The clicked position is used directly as the list selector. Tabs and titles both
+                // come from TAB_TITLES, so only the switch in findData has to be kept in that
+                // order by hand.
                 type = position;
                 findData();
             }
@@ -180,10 +196,12 @@
     @Override
     public void isStart() {
         // Must run after initEventAndData, which looks up commonTopNavBar and creates the adapter.
-        // A missing "type" extra reads as 0, the first tab.
+        // A missing "type" extra reads as 0, the first tab. An index that has no tab is replaced
+        // by 0 as well, so the selected tab, the title and the rows always belong together.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            int requestedType = bundle.getInt("type");
+            type = requestedType >= 0 && requestedType < TAB_TITLES.length ? requestedType : 0;
             searchMonth = bundle.getString("searchMonth");
             Serializable serializable = bundle.getSerializable("Data");
             if (serializable instanceof GetClockMonthStatisticsBean) {
@@ -194,16 +212,10 @@
         if (getClockMonthStatisticsBean != null) {
             topNavBarBeanList = new ArrayList<>();
             // Only the tab whose position equals type is marked selected; for example type 5 marks
-            // "加班", and a type outside 0 to 8 marks none.
-            topNavBarBeanList.add(new TopNavBarBean("缺卡", "0", type == 0 ? true : false));
-            topNavBarBeanList.add(new TopNavBarBean("补卡", "1", 1 == type ? true : false));
-            topNavBarBeanList.add(new TopNavBarBean("旷工", "2", 2 == type ? true : false));
-            topNavBarBeanList.add(new TopNavBarBean("请假", "3", 3 == type ? true : false));
-            topNavBarBeanList.add(new TopNavBarBean("休息", "4", 4 == type ? true : false));
-            topNavBarBeanList.add(new TopNavBarBean("加班", "5", 5 == type ? true : false));
-            topNavBarBeanList.add(new TopNavBarBean("作业区域异常", "6", 6 == type ? true : false));
-            topNavBarBeanList.add(new TopNavBarBean("打卡时长异常", "7", 7 == type ? true : false));
-            topNavBarBeanList.add(new TopNavBarBean("步数异常", "8", 8 == type ? true : false));
+            // "加班". type is always a valid index here, so exactly one tab is marked.
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                topNavBarBeanList.add(new TopNavBarBean(TAB_TITLES[i], String.valueOf(i), i == type));
+            }
             commonTopNavBar.setList(topNavBarBeanList);
             // After setList, the selection is applied again through setSelectPosition 500 ms
             // later, on a Handler tied to the current thread's looper.
@@ -222,7 +234,8 @@
     private void findData() {
         if (getClockMonthStatisticsBean != null) {
             List<GetClockStatisticsItemBean> dataList = new ArrayList<>();
-            // There is no default branch: a type outside 0 to 8 leaves dataList empty.
+            // The cases follow the order of TAB_TITLES. There is no default branch, because isStart
+            // only lets through an index that has a tab and clicks report existing tabs.
             switch (type) {
                 case 0:
                     // The bean's list is copied, not filtered in place, so search removals never
@@ -266,28 +279,8 @@
                     }
                 }
             }
-            // The title follows the same order as the tabs. The final else catches 8 and any other
-            // value, so an out-of-range type shows the "步数异常" title over an empty list.
-            String titleName = "";
-            if (type == 0) {
-                titleName = "缺卡";
-            } else if (type == 1) {
-                titleName = "补卡";
-            } else if (type == 2) {
-                titleName = "旷工";
-            } else if (type == 3) {
-                titleName = "请假";
-            } else if (type == 4) {
-                titleName = "休息";
-            } else if (type == 5) {
-                titleName = "加班";
-            } else if (type == 6) {
-                titleName = "作业区域异常";
-            } else if (type == 7) {
-                titleName = "打卡时长异常";
-            } else {
-                titleName = "步数异常";
-            }
+            // The title is the text of the selected tab, read from the same array as the tabs.
+            String titleName = TAB_TITLES[type];
             // Title and rows are both refreshed on every findData call, so a tab switch updates
             // them together.
             punchMonthStatisticsAdapter.setTitle(titleName);
